When GPS is off and someone taps a tile that needs it, the app jumps straight to the system location settings. Nothing explains why, the tap itself is dropped, and the user has to work out that the tile must be tapped again. Before leaving the app, tell the user that the service needs GPS and that they should tap the tile again afterwards. Let them choose between opening the location settings and staying on the grid. Tapping several tiles quickly must not stack up several prompts. With GPS on, nothing should change.

checkGps asks the LocationManager whether GPS_PROVIDER is enabled. When it is not, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it through hostFragment at once and returns false. In the mobile account registration branch that false leads to a plain return, so the tap is gone. From the user's side, a tile that should open a service opens a system screen instead, with no word about the reason or about having to tap again.

What is missing is a step between detecting that GPS is off and leaving the app. The method already knows everything needed for it: it has the context from hostFragment and it knows which settings screen to open. I therefore keep the check and its boolean result as they are, and put a dialog where the immediate startActivity stands. The settings Intent moves into the dialog's positive button, so it is still the same action started through the same fragment, only after the user agrees.

A toast before the jump would be less code, and this class already imports Toast. But a toast would appear while the settings screen is sliding in, it is easily missed, and it gives no way to decline. Replaying the tapped tile automatically once GPS comes on is also tempting. That needs a signal that the user has returned from settings, which probably belongs to the fragment's lifecycle rather than to an adapter, and it could open a screen the user no longer wants. Telling them to tap again is honest about what happens and stays inside this class.

The dialog is asynchronous, and that matters for the return value. checkGps must not wait for an answer; it shows the prompt and returns false immediately, just as it returns false today right after launching settings. A caller that stops on false still stops. The only thing that becomes untrue is the wording in three comments: the one in the registration branch and the one inside checkGps, which both say that the settings screen has already been opened, and the one above checkGps, which says that it opens the location settings. Those have to be reworded along with the behaviour.

Two tiles can be tapped almost together, before the dialog's window takes over touch input, and each tap could then run checkGps and build its own dialog. I keep the last prompt in a field and skip building another while isShowing is true. Once the user presses either button or goes back, the dialog is dismissed and isShowing is false, so a later tap with GPS still off prompts again. No dismiss listener is needed to reset anything.

Take a tap on the registration tile with GPS disabled. Under the present lines Click_Mobile_AccountReg is logged, the location settings open straight away, checkGps gives false and the branch returns. Under the new lines the same event is logged and checkGps still gives false, but the user sees "Location is off" with "Open settings" and the platform's cancel label. Cancel leaves them on the grid, and "Open settings" starts the same Intent as before. With GPS enabled, the condition is false in both versions and no dialog is ever built.

The dialog needs a context that belongs to an activity. hostFragment.getContext() is probably exactly that, since a fragment's context normally is its activity, but it is worth confirming on a device. The texts are literals, because adding string resources would reach beyond this class; only the cancel label comes from the platform. HomeFragment constructs the adapter and swaps its grids list, and GridClickListener calls handleClick; none of those signatures move, so neither class has to change.

A test should pin down four things with GPS off: checkGps returns false, no settings Intent starts before a button is pressed, the positive button starts exactly one Intent with ACTION_LOCATION_SOURCE_SETTINGS, and cancelling starts none. A second tap while the prompt is up should leave a single dialog, and a tap after it is dismissed should show a fresh one. With GPS on, the test should assert that no dialog appears.

@@ -9,7 +9,9 @@
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * parameters carry over between taps.
      */
     private Bundle eventParams;
+    /**
+     * The last prompt shown because GPS was off, or null if there was none yet; kept so that quick
+     * taps on several tiles do not stack dialogs.
+     */
+    private AlertDialog gpsPrompt;
 
     /**
      * Argument order differs from field order: the balance host comes first and spanCount last.
@@ -104,7 +111,7 @@
         if (grid.title.equals(adapter.hostFragment.getString(MenuTitles.MobileAccountRegistration.titleRes))) {
             adapter.hostFragment.logEvent("Click_Mobile_AccountReg", adapter.eventParams);
 
-            // When GPS is off, checkGps has already opened location settings, so returning here
+            // When GPS is off, checkGps has already shown the location prompt, so returning here
             // drops the tap and the user must tap again after enabling it.
             if (!adapter.checkGps()) {
                 return;
@@ -315,15 +322,35 @@
         }
     }
 
-    // Opens the location settings when GPS is off.
+    // Explains why GPS is needed and opens the location settings only if the user agrees.
+    private void showGpsPrompt() {
+        // Two tiles can be tapped before the dialog covers the grid; one prompt is enough.
+        if (gpsPrompt != null && gpsPrompt.isShowing()) {
+            return;
+        }
+
+        gpsPrompt = new AlertDialog.Builder(hostFragment.getContext())
+                .setTitle("Location is off")
+                .setMessage("This service needs GPS. Turn it on in the location settings, then tap the tile again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        hostFragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Prompts the user to turn on location when GPS is off.
     private boolean checkGps() {
         // Returns true only when the GPS provider is enabled; other location providers do not
-        // count. On false it has already launched the system location settings screen, so callers
-        // simply stop.
+        // count. On false the prompt is already on screen and leads to the location settings, so
+        // callers simply stop without waiting for the user's choice.
         LocationManager locationManager = (LocationManager)hostFragment.getContext().getSystemService(Context.LOCATION_SERVICE);
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            hostFragment.startActivity(intent);
+            showGpsPrompt();
 
             return false;
         } else
